Every time the memory picker opens, both the item count and the five-minute limit start unchecked. Users who practise with the same settings must tick them again before each run. The picker should come back with the last count and time limit that were actually started.

Today both fields start at 0 and every box starts unchecked. onViewClicked refuses to continue until currentNum and currentTime are both non-zero. So a returning user always has to tap two boxes, for example 60 and the five-minute box, before "start" does anything. Nothing is kept after the activity finishes, which happens right after DateEventRememberActivity.start.

I want to keep the selection in the activity's own private SharedPreferences. It should be written only when onViewClicked passes both checks, so an abandoned or half-made choice is never stored. When the picker opens again, I restore the choice by checking the matching boxes rather than by assigning currentNum and currentTime directly. Checking the boxes runs through MyCheckedChangeListener, so the radio-style clearing and the field values stay in step with what is on screen. Setting the fields alone would leave the boxes unchecked while start would still proceed. That is why the restore call goes after the listeners are attached in initViewAndEvents. No new import is needed, because getSharedPreferences with Context.MODE_PRIVATE can be chained straight to getInt and edit.

For the count I map the stored value onto the six boxes with lastNum / 20 - 1. The index is used only when the value is a multiple of 20 and the index falls inside the array. A missing key gives 0 and index -1, so nothing is checked and the first launch behaves exactly as it does now. The time box is checked only when the stored value equals 5 * 60. Any other stored value is ignored, so a stale preference cannot select something that does not exist.

Example: the user starts with 80 and five minutes. At present the next visit shows all boxes clear, and tapping start shows "请选择记忆数量~". With the new behaviour the next visit shows cb_80 and cb_minute_5 checked, currentNum is 80 and currentTime is 300, and start opens the remember screen at once. A test should pin down that a fresh install still shows nothing checked. It should also confirm that a stored 80/300 restores exactly those two boxes. The UI job test that waits for this screen probably does not depend on empty boxes, but that still has to be checked.

@@ -76,6 +76,29 @@
         cb120.setOnCheckedChangeListener(myCheckedChangeListener);
         cbMinute5.setOnCheckedChangeListener(myCheckedChangeListener);
 
+        // Runs after the listeners are set so that currentNum and currentTime follow the boxes.
+        restoreLastSelection();
+    }
+
+    private static final String PREFS_NAME = "date_event_select";
+    private static final String KEY_LAST_NUM = "last_num";
+    private static final String KEY_LAST_TIME = "last_time";
+
+    /**
+     * Re-checks the count and time boxes saved by the last successful start, if any.
+     */
+    private void restoreLastSelection() {
+        int lastNum = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_NUM, 0);
+        int lastTime = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TIME, 0);
+
+        CheckBox[] countBoxes = {cb20, cb40, cb60, cb80, cb100, cb120};
+        int index = lastNum / 20 - 1;
+        if (lastNum % 20 == 0 && index >= 0 && index < countBoxes.length) {
+            countBoxes[index].setChecked(true);
+        }
+        if (lastTime == 5 * 60) {
+            cbMinute5.setChecked(true);
+        }
     }
 
     @Override
@@ -106,7 +129,11 @@
         }
 
         // Passes the count and the seconds, for example 40 and 300, then finishes so that back
-        // navigation skips this picker.
+        // navigation skips this picker. The choice is saved first so the next visit restores it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_NUM, currentNum)
+                .putInt(KEY_LAST_TIME, currentTime)
+                .apply();
         DateEventRememberActivity.start(this, currentNum, currentTime);
         finish();
     }
